Loading columns for many not-yet-loaded Hive tables is all or nothing today. Everything is read in one go, so one failing database leaves all the others unloaded, and a retry starts from scratch.

Load database by database, in input order and in portions of limited size, keeping whatever has loaded. Other databases should still be tried after a failure, unless the connection is gone or the thread is interrupted. The caller still gets the first failure, with later ones attached, and the index refresh always runs. Tables loaded or deleted meanwhile must be left alone, and nothing is read when nothing needs loading.

The batch load behind `fillNotLoadedEntitiesWithColumns` has three steps. It hands the complete list of unloaded entities to `tableMetadataReader.readEntityWithColumnsMetadata` in one call, groups the returned metadata by owning database, and then applies each group under a lock on that database. The read comes first and covers everything, so nothing reaches the model until every table of every database has been read.

That ordering is the root of the trouble. If the read throws an `SQLException`, perhaps because one database holds a table the server cannot describe, the method leaves before the grouping and before the `try`. No entity is applied, `notifier.triggerIndexRefresh()` is not reached, and the user's next attempt asks for exactly the same set again. One bad database can keep the healthy ones empty for as long as it stays bad.

There is a second, quieter weakness. The read happens outside the database lock, and the apply loop never asks again whether an entity still needs loading. If something else fills a table while the read is running or while this thread waits for the lock, the loop applies its older metadata on top and sends another update event. Each entity is already selected by `isLoaded()` on the way in, so asking the same question once more under the lock is the natural completion of that rule.

I want to turn the order around: group the entities first, then read and apply one database at a time. Grouping can use `getDatabase()` on the entity directly, since that is the key the present code takes from the metadata's entity. I collect into a `LinkedHashMap`, so databases are processed in the order in which the input first mentions them. The plain `groupingBy` used now promises no order, and with failures per database the order starts to matter, because it decides which exception is the first one.

The obvious smaller alternative is to keep the single read and only move it inside the `try`. That would fix the missed index refresh and nothing else, because a failed read would still yield no metadata at all. Reading every table separately would be the other extreme. It isolates failures best, but gives up the bulk read, which is probably cheaper per table than single reads. The database is the boundary the code already locks on, so I take it as the unit of isolation too.

Within one database I also cap how many entities go into one read, at 100. A database with thousands of tables would otherwise still be one long read with nothing to show until the end. The lock is then taken once per portion and released between portions, so other users of that database get a turn. The number is a judgement, not a measurement, so it goes into a named constant with a comment on the trade-off.

Take an input with unloaded tables A and B in database X and unloaded table C in database Y, where reading X fails. Under the present lines the one read of [A, B, C] throws, and A, B and C all stay unloaded. Under the new lines the read of [A, B] throws and is remembered, then [C] is read and applied, the index refresh is triggered, and the failure from X is thrown. A retry then selects only A and B, because C reports itself as loaded.

Size shows the other half. For 250 unloaded tables in one database the reader gets one list of 250 today. Afterwards it gets lists of 100, 100 and 50. If the second read fails, the first hundred stay loaded, the last 50 are not attempted, and the load moves on to the next database. I stop within the failing database on purpose: its next portion would quite likely run into the same problem, and each attempt may cost a timeout.

Going on is pointless for some failures. When the connection is gone, every further database fails the same way and the user waits for each of them. I treat the JDBC connection exception classes, `SQLRecoverableException` and any SQL state starting with "08" as reasons to stop, since "08" is the standard class for connection exceptions. I also stop if the thread is interrupted by the time a failure arrives. A plain `SQLTimeoutException` is not on that list, because a slow query in one database says little about the next.

The caller must not mistake a partial load for a complete one. `HivePlatformInstance` simply returns what this method returns, so a quiet partial result would pass as success there. I therefore keep throwing an `SQLException`: the very first one that occurred, with later ones added as suppressed exceptions. A small holder class does this and guards against the same exception instance arriving twice, because `addSuppressed` rejects self-suppression. Each failure is also logged as a warning when it happens, so it is not lost if an unchecked exception ends the load later.

The index refresh stays in a `finally` block, which now surrounds the reads as well. It runs after success, after a failed read and after an unchecked exception. The collected failure is thrown only after that block, so it cannot hide the trigger. With nothing to load, the grouped map is empty, the loop does not run and the reader is not called, yet the index refresh is still triggered as before. The comment in `fillNotLoadedEntitiesWithColumns` that says an empty list reaches the reader becomes false and has to change.

The check for entities that still need loading is used twice: once just before a portion is read and once under the lock before each apply. It requires that the entity is neither loaded nor deleted. A table that is already deleted is no longer read, which should make no difference to the result, since deleted entities are filtered out of the returned collection anyway. It also settles duplicates in the input: once the first occurrence is applied and reports itself as loaded, the second one is skipped.

Some things I rely on without proof here. The reader probably returns one metadata object per requested entity, including tables that are gone, because the apply loop already checks `isDeleted()` after applying. I also assume that several smaller reads are as acceptable to it as one large read. Whether other loaders take a lock that excludes this one should be checked; if they do not, the second check narrows the window for stale metadata but does not close it.

Tests should pin down the outcomes with a stubbed reader. One database failing out of two leaves the other loaded, triggers the index refresh once and throws the first failure; two failing ones give one exception with one suppressed. A failure with state "08S01" means the second database is never read. A list of 250 tables gives reads of 100, 100 and 50. A table that becomes loaded during the read is neither applied nor announced, and an input with only loaded tables causes no read at all.

@@ -5,7 +5,9 @@
  * events through the notifier. refreshModel tries four handlers in a fixed order: database, entity
  * with columns, partition values and partition value metadata. It stops at the first handler that
  * recognises the path. The RefreshContext is shared by these handlers and records whether a
- * notification is still needed and which categories were refreshed.
+ * notification is still needed and which categories were refreshed. The batch load does without a
+ * RefreshContext. It works through its databases one after another and reads their tables in
+ * portions of limited size, so that what has been loaded stays loaded when a later read fails.
  */
 package platforms.hive.model;
 
@@ -30,7 +32,11 @@
 import com.quabevel.pro.user.api.UserClientService;
 
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientConnectionException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,6 +65,18 @@
 
 public class HiveRefresher {
     private static final Logger log = LoggerFactory.getLogger(HiveRefresher.class);
+
+    /**
+     * The most entities that a batch load requests from the reader in one call. A smaller number
+     * makes progress visible earlier and loses less when a read fails, while a larger one needs
+     * fewer calls.
+     */
+    private static final int MAX_ENTITIES_PER_READ = 100;
+
+    /**
+     * The SQL standard reserves this class of SQL states for connection exceptions.
+     */
+    private static final String CONNECTION_EXCEPTION_SQL_STATE_CLASS = "08";
 
     private final HivePlatformInstance platformInstance;
     /**
@@ -128,6 +146,12 @@
      * is returned as is. Example: for the input [database, loaded table A, unloaded table B], only
      * B is refreshed; if B is found to be gone, the result is [database, A]. Entities of other
      * types pass through untouched.
+     *
+     * <p>When loading fails for one database, the remaining databases are still tried, and only
+     * then is the first failure thrown, with the later ones attached as suppressed exceptions. The
+     * remaining databases are left out if the connection is gone or the thread is interrupted.
+     * Entities loaded before or after the failure stay loaded, so a repeated call requests only
+     * the missing ones.
      */
     public Collection<Object> fillNotLoadedEntitiesWithColumns(Collection<Object> entities) throws SQLException {
         if (entities == null || entities.isEmpty()) {
@@ -137,8 +161,8 @@
             entities.stream().filter(HiveEntityWithColumns.class::isInstance)
                 .map(HiveEntityWithColumns.class::cast).filter(e -> !e.isLoaded()).toList();
 
-        // This call is made even when no entity is selected, so an empty list still reaches the
-        // reader and the index refresh is still triggered.
+        // This call is made even when no entity is selected. Nothing is read in that case, but the
+        // index refresh is still triggered.
         refreshNotLoadedEntitiesWithColumns(emptyEntitiesWithColumns);
 
         // entities that turned out to be deleted during the refresh are dropped from the result
@@ -268,34 +292,89 @@
     }
 
     /**
-     * Reads metadata for all given entities in one call, then groups it by owning database so that
-     * each database is locked once while its entities are applied. Iteration order over the
-     * grouped map is not defined, so databases are processed in no set order.
+     * Groups the given entities by owning database and loads one database after the other, in the
+     * order in which the input first mentions them. A failure ends the load of its own database
+     * only, unless canTryNextDatabaseAfter says that the others would not fare better. The
+     * failures are collected and thrown once all databases have had their turn.
      */
     private void refreshNotLoadedEntitiesWithColumns(List<HiveEntityWithColumns> entities) throws SQLException {
-        List<HiveEntityWithColumnsMetadata> metadata = tableMetadataReader.readEntityWithColumnsMetadata(platformInstance, entities);
-
-        Map<HiveDatabase, List<HiveEntityWithColumnsMetadata>> metadataByDatabase =
-            metadata.stream().collect(Collectors.groupingBy(m -> m.getEntity().getDatabase()));
-
-        // The finally block triggers the index refresh even if applying metadata fails partway. A
-        // failure in the read above comes before the try, so it skips the trigger.
+        // The LinkedHashMap keeps the databases in input order, which also decides which failure
+        // counts as the first one.
+        Map<HiveDatabase, List<HiveEntityWithColumns>> entitiesByDatabase =
+            entities.stream().collect(
+                Collectors.groupingBy(
+                    HiveEntityWithColumns::getDatabase,
+                    LinkedHashMap::new,
+                    Collectors.toList()));
+
+        BatchLoadFailures failures = new BatchLoadFailures();
+
+        // The finally block triggers the index refresh whatever happens to the reads, because some
+        // entities may have been loaded before a failure.
         try {
-            for (Map.Entry<HiveDatabase, List<HiveEntityWithColumnsMetadata>> entry : metadataByDatabase.entrySet()) {
-                try (ModelEntityLocker locker = ModelEntityLocker.createAndLockIfEntityNotNull(entry.getKey(), false)) {
-                    for (HiveEntityWithColumnsMetadata entityMetadata : entry.getValue()) {
-                        modelBuilder.refreshEntityWithColumns(
-                            entityMetadata,
-                            notifier,
-                            RefreshMode.DIRECT_REFRESH);
-                        if (!entityMetadata.getEntity().isDeleted()) {
-                            notifier.sendDbObjectsUpdatedEventWithNoRefresh(entityMetadata.getEntity(), null);
-                        }
+            for (Map.Entry<HiveDatabase, List<HiveEntityWithColumns>> entry : entitiesByDatabase.entrySet()) {
+                try {
+                    loadEntitiesOfDatabase(entry.getKey(), entry.getValue());
+                } catch (SQLException e) {
+                    log.warn("Failed to load some of the {} requested entities of a Hive database", entry.getValue().size(), e);
+                    failures.add(e);
+                    if (!canTryNextDatabaseAfter(e)) {
+                        break;
                     }
                 }
             }
         } finally {
             notifier.triggerIndexRefresh();
+        }
+
+        failures.throwIfAny();
+    }
+
+    /**
+     * Loads the given entities of one database in portions of at most MAX_ENTITIES_PER_READ. Each
+     * portion is applied before the next one is read, so a failing read leaves the earlier portions
+     * loaded. The later portions are not attempted then, as they would probably fail as well.
+     */
+    private void loadEntitiesOfDatabase(HiveDatabase database, List<HiveEntityWithColumns> entities) throws SQLException {
+        for (int from = 0; from < entities.size(); from += MAX_ENTITIES_PER_READ) {
+            int to = Math.min(from + MAX_ENTITIES_PER_READ, entities.size());
+            // Reading the earlier portions takes time, so entities that were loaded or deleted
+            // meanwhile are left out before the read.
+            List<HiveEntityWithColumns> portion =
+                entities.subList(from, to).stream().filter(HiveRefresher::needsLoading).toList();
+            if (portion.isEmpty()) {
+                continue;
+            }
+
+            // The read is done without the lock, which is held only while metadata is applied.
+            List<HiveEntityWithColumnsMetadata> metadata =
+                tableMetadataReader.readEntityWithColumnsMetadata(platformInstance, portion);
+            applyLoadedMetadata(database, metadata);
+        }
+    }
+
+    /**
+     * Applies the metadata of one portion under a lock on the database and sends an update event
+     * for each entity that still exists afterwards.
+     */
+    private void applyLoadedMetadata(
+        HiveDatabase database,
+        List<HiveEntityWithColumnsMetadata> metadata) throws SQLException {
+        try (ModelEntityLocker locker = ModelEntityLocker.createAndLockIfEntityNotNull(database, false)) {
+            for (HiveEntityWithColumnsMetadata entityMetadata : metadata) {
+                // The entity may have been loaded or deleted during the read or while waiting for
+                // the lock. The metadata read here may then be the older one, so it is dropped.
+                if (!needsLoading(entityMetadata.getEntity())) {
+                    continue;
+                }
+                modelBuilder.refreshEntityWithColumns(
+                    entityMetadata,
+                    notifier,
+                    RefreshMode.DIRECT_REFRESH);
+                if (!entityMetadata.getEntity().isDeleted()) {
+                    notifier.sendDbObjectsUpdatedEventWithNoRefresh(entityMetadata.getEntity(), null);
+                }
+            }
         }
     }
 
@@ -350,6 +429,29 @@
     }
 
     /**
+     * Collects the failures of one batch load. The first failure is the one that gets thrown, and
+     * the later ones are attached to it as suppressed exceptions.
+     */
+    private static final class BatchLoadFailures {
+        private SQLException first;
+
+        void add(SQLException failure) {
+            if (first == null) {
+                first = failure;
+            } else if (first != failure) {
+                // An exception must not suppress itself, hence the check for the same instance.
+                first.addSuppressed(failure);
+            }
+        }
+
+        void throwIfAny() throws SQLException {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
+
+    /**
      * Maps null or empty names to "" and otherwise removes quoting and lower-cases the name. A
      * quoted mixed-case name therefore matches its plain lower-case form. Locale.ENGLISH keeps the
      * case mapping fixed whatever the default locale; under Turkish rules, for example, "I" would
@@ -359,4 +461,32 @@
         return CommonStringUtils.isNullOrEmpty(name) ? ""
             : HiveSqlQuoter.unquoteHiveIdentifierIfQuoted(name).toLowerCase(Locale.ENGLISH);
     }
+
+    /**
+     * Tells whether a batch load still has work to do for the entity. The answer can change while
+     * the load is running, so it is asked before the read and again under the lock.
+     */
+    private static boolean needsLoading(HiveEntityWithColumns entity) {
+        return !entity.isLoaded() && !entity.isDeleted();
+    }
+
+    /**
+     * Decides whether a batch load goes on with the next database after the given failure. All
+     * databases share one server, so a lost connection would fail each of them in turn, and an
+     * interrupted thread is expected to finish soon. Any other failure, a timeout included, is
+     * taken to concern only the database it came from.
+     */
+    private static boolean canTryNextDatabaseAfter(SQLException failure) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (failure instanceof SQLNonTransientConnectionException
+            || failure instanceof SQLTransientConnectionException
+            || failure instanceof SQLRecoverableException) {
+            return false;
+        }
+        // Some drivers throw a plain SQLException and report the lost connection only by its state.
+        String sqlState = failure.getSQLState();
+        return sqlState == null || !sqlState.startsWith(CONNECTION_EXCEPTION_SQL_STATE_CLASS);
+    }
 }
